In the assignment details dialog, an assignment whose phases cannot be read from the database looks exactly like one that has no phases. The failure only goes to the log, and the node stays empty until the dialog is closed, even if the database is back a moment later.

The user should see under that assignment that its details could not be loaded, and collapsing and expanding it again should repeat the load. The message is an ordinary tree entry, so it also appears in copied tree text. Assignments that load normally, or have no phases, should behave as they do now.

The tree fills itself lazily. As the opening comment says, explore builds a node's children the first time getChildCount is called. Inside explore the guard is m_explored: if it is true the method returns at once, and otherwise it is set to true before any loading starts. The comment beside it admits the consequence, that a node whose load fails stays empty and is not asked again.

The failure itself is handled in the catch around the getDetails call for an assignment. It writes "Error getting details for assignment id" plus the id through Main.logit and returns. No child is inserted and nothing on the node records what happened. From that point a failed assignment and an assignment that really has no phases are in the same state: explored, with zero children.

Take an assignment with id 4711 whose getDetails call throws on the first expansion. Today m_explored is already true, the log gets its line, and getChildCount reports 0. If the user expands it again after the database has recovered, explore sees m_explored and returns, so the count is still 0. Only a fresh tree would help. That is misleading in a dialog whose whole purpose is to tell the user how an assignment went.

The obvious repair is to set m_explored only after a successful load, or to reset it in the catch. I don't want that. getChildCount is not called only when a user expands something. Swing's basic tree UI also asks for the count of a node that has been expanded before when it paints the expand handle. With the flag left false after a failure, each such repaint could start another database call on the event thread, and during an outage the dialog would crawl. So the flag has to stay true after a failure, and something tied to a user action has to clear it.

That action is the expansion itself. JTree announces it through TreeWillExpandListener before the node opens, whether it comes from the handle, a double click or the keyboard. If a node marked as failed is reset at that moment, the child count taken for the expansion performs the load, and it does so once. Resetting on collapse looks similar but has the same weakness as before: the repaint that follows the collapse could ask for the count and load at a time when nobody asked for it.

To tell the two empty states apart I give the node a second flag, m_loadFailed, set only in the catch. In the same place I insert one child carrying the text "Details could not be loaded. Collapse and expand this assignment to try again." It uses the images/file.gif icon, which the phase nodes probably use too, so no new resource is needed. The child has no payload, so exploring it finds nothing to load and it can never trigger a database call of its own.

The message child also does something for the retry. With a count of 0, the basic UI stops painting the handle of a node that has once been expanded, so the user would be told nothing and also lose the visible means of trying again. With a count of 1 the handle stays, and the wording of the message matches what the user can actually do.

Clearing the failure has one trap. removeAllChildren in DefaultMutableTreeNode calls getChildCount, and here that call leads into explore. If m_explored were cleared first, removing the old message would itself start a load, and the freshly loaded phases would then be removed again. So forgetFailedLoad removes the children while m_explored is still true and only afterwards sets both flags to false. I put that into the method's comment, because the order looks arbitrary otherwise.

The tree also has to hear that the message node has gone. The listener therefore calls nodeStructureChanged on the DefaultTreeModel after the reset, so that JTree drops its layout and any toggled state below that node. This happens while the node is still collapsed, and the expansion then carries on normally. The cast of the model is safe as long as the tree keeps the DefaultTreeModel it is built with. The cast of the path's last component likewise relies on every node being an AssnDetailsNode, which still deserves a quick check where the tree is built.

With the new lines, assignment 4711 fails on its first expansion, is marked, and shows a single child with the message. Collapsing it changes nothing further. On the next expansion the listener finds m_loadFailed true, drops the message, and the load runs again. If the database now returns three phases, the node shows three children and both the mark and the message are gone. If it throws again, the message is back, once and not twice, because the old one has been removed first.

I leave a null result from getDetails alone. The check after the catch deals with that case separately, and I can't tell from here whether null means an error or simply no phases, so calling it a failure would be a guess. Such a node stays explored and empty without a mark, and the listener ignores it. Nodes that loaded properly are ignored as well, so collapsing and reopening them costs no further database call. The caller in the job history dialog constructs the dialog, hands over the assignments and calls doModal, and none of that has to change.

A test should use a getDetails that throws once and then returns phases. It should check that the first expansion gives exactly one child with the message, that repeated getChildCount calls and a collapse make no further database call, and that the second expansion makes exactly one and leaves only the phases. A second case with two failures in a row should still end with one message child. A third, with an empty vector, should show no message and no second call on reopening. Since the message is a normal node, copied tree text ought to include it, and that is worth one assertion too.

@@ -3,8 +3,10 @@
  * demand. The root holds one node per assignment. Expanding an assignment loads its phases from
  * the database, a phase expands into group-leader entries, and a group leader expands into BES
  * entries. Each node's CDTreeData carries a type code and a payload, and AssnDetailsNode.explore
- * uses them to build its children the first time getChildCount is called. showDetailsFor must come
- * before doModal, because doModal runs jbInit, which builds the tree from m_assignments. A
+ * uses them to build its children the first time getChildCount is called. An assignment whose
+ * phases fail to load gets a single message node instead, and its next expansion loads it again.
+ * showDetailsFor must come before doModal, because doModal runs jbInit, which builds the tree
+ * from m_assignments. A
  * right-click popup and Ctrl+C both copy the nodes built so far to the clipboard as indented text.
  */
 package com.soltevo.contentdirector.Gui;
@@ -45,6 +47,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -148,6 +152,23 @@
         }
       } );
 
+      // A failed load is repeated only when the user expands the node again. The tree asks for
+      // child counts at other times too, such as while painting, and those calls must not go
+      // back to the database.
+      m_jTreeDetails.addTreeWillExpandListener(new TreeWillExpandListener() {
+        public void treeWillExpand(TreeExpansionEvent event) {
+          AssnDetailsNode node = (AssnDetailsNode) event.getPath().getLastPathComponent();
+          if (node.m_loadFailed) {
+            node.forgetFailedLoad();
+            // The message node is gone, so the tree must drop what it has laid out below.
+            ((DefaultTreeModel) m_jTreeDetails.getModel()).nodeStructureChanged(node);
+          }
+        }
+        public void treeWillCollapse(TreeExpansionEvent event) {
+          // Nothing to do, the failure message stays until the next expansion.
+        }
+      } );
+
       // A single CopyAction serves both the popup menu item and the Ctrl+C binding, which is
       // active only while the tree has focus.
       m_ctrlCActionListener = new CopyAction(this);
@@ -319,9 +340,11 @@
     }
   }
 
-  // m_explored so we don't build the tree node more than once.
+  // m_explored so we don't build the tree node more than once. m_loadFailed marks an explored
+  // node that holds only the failure message, because its details could not be read.
   static class AssnDetailsNode extends DefaultMutableTreeNode {
     boolean m_explored;
+    boolean m_loadFailed = false;
       final AssignmentDetailsDlg dlg;
 
     public AssnDetailsNode(AssignmentDetailsDlg dlg) {
@@ -347,8 +370,9 @@
         if (m_explored) {
             return;
         }
-        // The flag is set before loading, so a node whose load fails or returns nothing stays
-        // empty and is not asked again.
+        // The flag is set before loading, so further calls do not load again. A node whose load
+        // returns nothing stays empty, and one whose load fails is asked again only after
+        // forgetFailedLoad.
         m_explored = true;
         dlg.m_mainPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Get the CDTreeData object associated with this tree node.
@@ -366,6 +390,12 @@
                 phases = Main.getDataBase().assignment().getDetails(a.getId(),0,0);
             } catch (Exception e) {
                 Main.logit("Error getting details for assignment id " + a.getId());
+                // Tell the user, so a failed load does not look like an assignment without phases.
+                m_loadFailed = true;
+                String failText = "Details could not be loaded. " +
+                                  "Collapse and expand this assignment to try again.";
+                insert(new AssnDetailsNode(dlg,
+                      dlg.new CDTreeData(failText, "images/file.gif")), 0);
                 return; 
             }
             if (phases == null) {
@@ -401,6 +431,17 @@
         }
     }
 
+    /**
+     * Drops the failure message and lets the next getChildCount load the children again.
+     * removeAllChildren calls getChildCount itself, so m_explored may only be cleared after it
+     * has finished; otherwise the removal would start the load and discard its result.
+     */
+    void forgetFailedLoad() {
+        removeAllChildren();
+        m_loadFailed = false;
+        m_explored = false;
+    }
+
     public boolean isLeaf() {
         return false;
     }
